The About, web page and Contact us tests can pass without proving what they claim, or fail in ways that hide the cause. The hidden build line is checked only after the fifth tap, so a line that is visible from the start, or that flickers on and off before then, goes unnoticed. The privacy row test does not notice a missing screen or a row that opens two. The copy test also passes when the screen shows no address and the clipboard holds empty text. Each test should fail clearly whenever the behaviour it describes is absent.

The first test builds the About screen and taps the bottom area five times in a loop. Only after the loop does it check that `tv_test` is `View.GONE`. Then it taps once more and expects the line to be visible with the build text. The comment says five taps are not enough and the line stays hidden. The check supports that only for the state after the fifth tap. It says nothing about the start or the taps in between. A tap handler that shows the line on tap three and hides it on tap five would pass. So would one that toggles visibility on every tap, if the counts line up. The test cannot tell a visibility toggle from a real count to six.

The second test takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If the privacy row starts nothing, the test dies with a NullPointerException on `next`. It does the same if the intent carries no component. Neither message says what went wrong. The test also takes only the first started intent. A row that fired two screens, for example a stray second start from a duplicated listener, would not be caught, even though one tap should open exactly one page.

In the third test the address is compared with whatever `et_email` shows, on purpose, so that changes to the shown address do not break the test. But nothing stops both sides from being empty. If the layout text is blank and the copy handler puts an empty plain-text clip on the clipboard, the comparison is "" against "" and passes. If the handler puts nothing on the clipboard, `getPrimaryClip()` is null and the test dies with another bare NullPointerException.

These are real holes in what the tests guard, so I treat them as bugs in the test logic. I do not want to loosen any existing assertion, and I do not want to pin a fixed email address. The comment says the comparison is deliberately open. The fix is to sharpen each test so that it checks its own claim.

For the build line, I assert `GONE` once before any tap and again inside the loop after each of the five taps, with the tap number in the message. Take an implementation that makes the line visible on tap three. Today the test passes if the line is hidden again by tap five. With the new check it fails at "build line after tap 3". The sixth-tap assertions stay as they are, and so does the final `assertNull` on started activities. Because `getNextStartedActivity` pops the first intent, a null there still means none of the six taps started anything. I make the comment above the loop say that the line starts hidden and stays hidden after each of the five taps.

For the privacy row, I assert that `next` and its component are non-null, with messages, before the class name is read. After the class name check I call `getNextStartedActivity()` again and assert null, so a second start is reported. The web page part that follows is unchanged. The title and URL checks still build `MiloWebViewActivity` from the same intent.

For Contact us, I read the shown address into a local and assert that it is not blank after trimming. An address of "   " would otherwise count as shown. I then take the primary clip, assert it is non-null with a message, and assert it holds exactly one item. A plain-text copy made the usual way has one item, so this should not reject a correct handler. The final comparison uses `String.valueOf` on the item text rather than calling `toString()` on it. A clip item without text then shows up as an assertion mismatch against the shown address, not as a crash. I extend the comment to say why the empty case is excluded. The toast check is left untouched.

The changes need `assertFalse` and `assertNotNull` from JUnit and `android.content.ClipData` for the local variable. All of these come from libraries the file already uses, and I place them in alphabetical order next to the existing imports. No production code or names change. The tests only become stricter, so any implementation that genuinely behaves as the file header describes still passes.

@@ -6,9 +6,12 @@
 package com.alneto.app.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +37,13 @@
         AboutMiloActivity about = Robolectric.buildActivity(AboutMiloActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         TextView buildLine = about.findViewById(R.id.tv_test);
-        // Five taps are not enough: the line stays hidden after them.
+        // The line starts hidden, and five taps are not enough: it stays hidden after each of them,
+        // so a line that shows up early and hides again by the fifth tap is caught too.
+        assertEquals("build line before any tap", View.GONE, buildLine.getVisibility());
         for (int tap = 1; tap <= 5; tap++) {
             about.findViewById(R.id.rlt_bottom).performClick();
+            assertEquals("build line after tap " + tap, View.GONE, buildLine.getVisibility());
         }
-        assertEquals(View.GONE, buildLine.getVisibility());
         about.findViewById(R.id.rlt_bottom).performClick();
         assertEquals(View.VISIBLE, buildLine.getVisibility());
         assertEquals("3.7.0 | professional | release | 2021-10-21-03-57 | google", buildLine.getText().toString());
@@ -51,7 +56,11 @@
         AboutMiloActivity about = Robolectric.buildActivity(AboutMiloActivity.class).setup().get();
         about.findViewById(R.id.rl_privacy_policy).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the privacy row starts no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
         assertEquals(MiloWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The web page screen is built from the started intent, checking that it reads the title
         // and address from it.
@@ -66,9 +75,14 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         contact.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is compared with whatever address the screen shows, not with a fixed value.
-        assertEquals(((TextView) contact.findViewById(R.id.et_email)).getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip is compared with whatever address the screen shows, not with a fixed value, but
+        // that address must not be empty: an empty screen and an empty clip would otherwise agree.
+        String shown = ((TextView) contact.findViewById(R.id.et_email)).getText().toString();
+        assertFalse("the screen shows no address", shown.trim().isEmpty());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping copy put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(shown, String.valueOf(clip.getItemAt(0).getText()));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 }
